The op-button adapter on the video detail screen is built once and can only be patched afterwards. If the detail data changes so that choosing episodes becomes possible or impossible, the choose row never appears or disappears. Only the play text gets rewritten. The favourite icon can only be changed by list position, but that position moves depending on whether the choose row exists. Callers need to replace the rows from fresh detail data and set the favourite icon without knowing where the row sits. updateDrama should also keep the set of rows correct on its own.

Today the adapter fills mDataList once, in collectDataList, called from the constructor. Whether the choose row exists is decided there by VideoInfoUtils.isVideoDramaChooseable. The result is either four rows (play, choose, download, fav) or three (play, download, fav). After that, rows change only through changeItemIcon, which takes a raw list position, and updateDrama, which rewrites the text of index 0. Nothing can add or drop the choose row once the adapter exists.

That is a real gap, because updateDrama makes its own decision with a different call, VideoInfoUtils.isChooseDramaNeeded, against whatever detail data the caller holds now. Suppose isVideoDramaChooseable returned false when the adapter was built, so the rows are play (film text), download, fav. Later the same video becomes chooseable. updateDrama will put the sitcom play text, with its highlighted episode number, into index 0. The choose row is still missing, and fav still sits at index 2. The play text and the set of rows now disagree, and nothing in the adapter can repair that.

The favourite icon has a similar weakness. collectDataList picks it from videoDetailInfo.isFavorite() through VideoInfoUtils.chooseDrawableWithFavorite. The only way to change it later is changeItemIcon(position, resId). The fav row is at index 3 with the choose row and at index 2 without it. Every caller that toggles favourite has to repeat the adapter's layout logic to compute that number. The rows already carry their op constant in Item.opPosition, and the Item constructor's comment says this is so a row can be found after the choose row shifts positions. Yet the adapter offers no lookup by that constant.

I want three capabilities. The first is a public lookup from op constant to list index. It returns a sentinel when the row is absent, for example OP_POSITION_CHOOSE on a three-row list. The second is icon changing by op, plus a favourite-specific convenience that chooses the drawable with the same chooseDrawableWithFavorite call used at build time. Then the built icon and the updated icon cannot drift apart. The third is a public way to rebuild every row from a new VideoDetailInfo2 and redraw. That simply reruns collectDataList and calls notifyDataSetChanged.

For the sentinel I add a public INVALID_POSITION of -1. Callers may compare against it, so it is public. The value -1 cannot collide with a real index. changeItemIconByOp returns a boolean so a caller can tell whether anything happened. When the row is absent it neither touches the list nor triggers a redraw. Otherwise it delegates to changeItemIcon, so the icon is still stored in the row and survives recycling, as that method's comment explains.

I considered letting updateDrama stay as it is and leaving callers to call the rebuild method when they suspect the layout changed. That again pushes layout knowledge onto callers. The adapter can check for itself whether the choose row is present and compare that with isVideoDramaChooseable on the new data. This is the same predicate collectDataList uses to decide whether to add the row. When the two disagree, updateDrama rebuilds and redraws and returns. When they agree, it does exactly what it does today: if isChooseDramaNeeded holds, it recomputes the play text, stores it in index 0 and pushes it into the passed view's holder.

Why rebuild instead of inserting or removing the single choose row? A rebuild reuses the one piece of code that already knows the row order and the play text for both branches. It also refreshes the fav icon from the same data. Splicing a row in at index 1 would duplicate that knowledge and could still leave a film-style play text next to a choose row. The lists are three or four items long, so rebuilding costs nothing worth weighing.

On the rebuild path the passed view is not touched. The caller hands in mOpHListView.getItemView(0), and notifyDataSetChanged will rebind that view from the new row anyway. Writing into it first would just be overwritten. On the unchanged path the view is used as today, so a caller passing that view sees the same immediate text update as before. The one behaviour a caller can now notice is that updateDrama may redraw the whole list and change the row count when the choose row has to appear or disappear.

updateDrama and collectDataList both compute the readable position from getDramaOrderFlag, the drama list size and getLastPlayedDramaPosition, then format it with formatHightlightText and R.string.video_sitcom_op_play. I pull that into one private helper so both paths produce identical text. updateDrama keeps its index-0 assumption. collectDataList still adds the play row first in both branches, so that comment stays true.

collectDataList itself keeps its order and its items. Only the sitcom play text now comes from the helper. Because it assigns a fresh ArrayList to mDataList, calling it again for a rebuild is safe, and getView reads mDataList on every call. getItemId still returns the position, and getItem still returns the row at that position. So the activity's existing getItem(position) cast and ViewHolder.getIcon use behave as before. The constructor and changeItemIcon keep their signatures.

Two comments become false and must be mended. The header says rows change in only two ways after construction, and it now has to list the lookup-based icon change, the rebuild and the new updateDrama branch. The fav comment in collectDataList points only at changeItemIcon and should mention the favourite update by op. updateDrama's own javadoc also gains a sentence about the rebuild.

Two examples. Start with a four-row list, where the video was chooseable at build time. findPositionByOp(OP_POSITION_FAV) gives 3, and updateFavorite(true) sets index 3 to chooseDrawableWithFavorite(true) and redraws. If updateDrama then receives data where isVideoDramaChooseable is still true, hasChooseRow is true and equals it, so the old path runs unchanged. Now start with three rows. findPositionByOp(OP_POSITION_CHOOSE) is -1, and changeItemIconByOp(OP_POSITION_CHOOSE, …) returns false without redrawing. If updateDrama receives data where isVideoDramaChooseable is now true, false differs from true. The list becomes play, choose, download, fav, and fav moves to 3, where findPositionByOp now finds it.

A test should pin down several things. findPositionByOp returns the right index for each op in both layouts and -1 for choose in the three-row layout. updateFavorite changes only the fav row's icon, in both layouts. updateDrama with unchanged chooseability leaves the row count alone and stores the new play text at index 0. updateDrama with changed chooseability yields the other layout. setVideoDetailInfo fully replaces the rows, including the fav icon taken from isFavorite().

@@ -3,9 +3,11 @@
  * choose-episode entry, download and favourite. Each button has text, an icon resource and a
  * VideoInfoUtils op constant. collectDataList builds the rows once from a VideoDetailInfo2. When
  * episodes can be chosen, the play text embeds the readable episode number, highlighted through
- * CommonUtils.genHightlightText. After construction the rows change only in two ways:
- * changeItemIcon rewrites an icon and redraws the list, and updateDrama rewrites the play text and
- * pushes it straight into the given view.
+ * CommonUtils.genHightlightText. After construction the rows change in these ways: changeItemIcon
+ * rewrites an icon by list position and redraws the list, changeItemIconByOp and updateFavorite do
+ * the same for a row found by its op constant, setVideoDetailInfo rebuilds every row from new
+ * detail data, and updateDrama either rewrites the play text and pushes it straight into the given
+ * view or, when the choose row has to appear or disappear, rebuilds the rows.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -32,6 +34,9 @@
 
 	private List<Item> mDataList;
 
+	/** 未找到指定操作项时返回的位置 */
+	public static final int INVALID_POSITION = -1;
+
 	public VideoOpHListAdapter(Context context, VideoDetailInfo2 videoDetailInfo) {
 		super();
 		mContext = context;
@@ -68,12 +73,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 查找指定操作项在列表中的位置.
+	 * 
+	 * @param op
+	 *            VideoInfoUtils中定义的操作项编号
+	 * @return 操作项的位置，未找到时返回INVALID_POSITION
+	 */
+	public int findPositionByOp(int op) {
+		// Rows carry their op constant because the optional choose row shifts positions, so
+		// searching by op works for both the three-row and the four-row layout.
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).opPosition == op) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 更换指定操作项的图标并刷新.
+	 * 
+	 * @param op
+	 *            VideoInfoUtils中定义的操作项编号
+	 * @param newResId
+	 *            新的图标资源ID
+	 * @return 是否找到该操作项，未找到时不刷新
+	 */
+	public boolean changeItemIconByOp(int op, int newResId) {
+		int position = findPositionByOp(op);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		changeItemIcon(position, newResId);
+		return true;
+	}
+
+	/**
+	 * 根据收藏状态更新收藏操作项的图标并刷新.
+	 * 
+	 * @param isFavorited
+	 *            是否已收藏
+	 */
+	public void updateFavorite(boolean isFavorited) {
+		// The same VideoInfoUtils call as in collectDataList, so a rebuilt row and an updated row
+		// always show the same icon for the same state.
+		changeItemIconByOp(VideoInfoUtils.OP_POSITION_FAV, VideoInfoUtils.chooseDrawableWithFavorite(isFavorited));
+	}
+
+	/**
+	 * 用新的详情数据重建全部操作项并刷新.
+	 * 
+	 * @param videoDetailInfo
+	 *            此视频新的详情数据
+	 */
+	public void setVideoDetailInfo(VideoDetailInfo2 videoDetailInfo) {
+		collectDataList(videoDetailInfo);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void deleteItem(int position) {
 	}
 
 	/**
 	 * 更新供用户播放的剧集.
+	 * <p>
+	 * 若详情数据的变化使选集项的有无发生改变，则重建全部操作项并刷新列表；否则只更新播放项的文本.
 	 * 
 	 * @param view
 	 *            获取焦点的ItemView
@@ -81,14 +147,20 @@
 	 *            此视频的详情数据
 	 */
 	public void updateDrama(View view, VideoDetailInfo2 videoDetailInfo) {
+		// The choose row exists exactly when collectDataList found the video chooseable. If that
+		// answer has changed since the rows were built, patching the play text would leave the
+		// wrong set of rows, so the whole list is rebuilt and redrawn instead; the redraw also
+		// rebinds the given view.
+		boolean hasChooseRow = findPositionByOp(VideoInfoUtils.OP_POSITION_CHOOSE) != INVALID_POSITION;
+		if (hasChooseRow != VideoInfoUtils.isVideoDramaChooseable(videoDetailInfo)) {
+			setVideoDetailInfo(videoDetailInfo);
+			return;
+		}
 		boolean isChooseDramaNeeded = VideoInfoUtils.isChooseDramaNeeded(videoDetailInfo);
 		if (isChooseDramaNeeded) {
-			int totalSize = videoDetailInfo.getDramaList().size();
 			// The readable number is recomputed from the current last-played position, so the play
 			// text follows episode changes.
-			int readablePosition = VideoInfoUtils.getDramaReadablePosition(videoDetailInfo.getDramaOrderFlag(),
-					totalSize, videoDetailInfo.getLastPlayedDramaPosition());
-			CharSequence text = formatHightlightText(R.string.video_sitcom_op_play, readablePosition);
+			CharSequence text = buildSitcomPlayText(videoDetailInfo);
 			// Index 0 is the play row, because collectDataList adds it first in both branches.
 			mDataList.get(0).opTxtString = text;
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -129,10 +201,7 @@
 		// positions differ between the two cases, each row carries its op constant.
 		boolean isChooseDramaNeeded = VideoInfoUtils.isVideoDramaChooseable(videoDetailInfo);
 		if (isChooseDramaNeeded) {
-			int totalSize = videoDetailInfo.getDramaList().size();
-			int readablePosition = VideoInfoUtils.getDramaReadablePosition(videoDetailInfo.getDramaOrderFlag(),
-					totalSize, videoDetailInfo.getLastPlayedDramaPosition());
-			mDataList.add(new Item(formatHightlightText(R.string.video_sitcom_op_play, readablePosition),
+			mDataList.add(new Item(buildSitcomPlayText(videoDetailInfo),
 					R.drawable.v2_video_detail_op_play_bg_selector, VideoInfoUtils.OP_POSITION_PLAY));
 		} else {
 			/**
@@ -147,11 +216,25 @@
 		}
 		mDataList.add(new Item(mContext.getString(R.string.video_op_download),
 				R.drawable.v2_video_detail_op_download_bg_selector, VideoInfoUtils.OP_POSITION_DOWNLOAD));
-		// VideoInfoUtils picks the favourite icon from the current flag, and changeItemIcon can
-		// swap it later.
+		// VideoInfoUtils picks the favourite icon from the current flag, and updateFavorite (or
+		// changeItemIcon with this row's position) can swap it later.
 		boolean isFavorited = videoDetailInfo.isFavorite();
 		mDataList.add(new Item(mContext.getString(R.string.video_op_fav), VideoInfoUtils
 				.chooseDrawableWithFavorite(isFavorited), VideoInfoUtils.OP_POSITION_FAV));
+	}
+
+	/**
+	 * 生成支持选集的视频播放项上显示的文本，其中的剧集序号高亮显示.
+	 * 
+	 * @param videoDetailInfo
+	 *            视频的详细信息
+	 * @return CharSequence 已设置高亮样式的播放文本
+	 */
+	private CharSequence buildSitcomPlayText(VideoDetailInfo2 videoDetailInfo) {
+		int totalSize = videoDetailInfo.getDramaList().size();
+		int readablePosition = VideoInfoUtils.getDramaReadablePosition(videoDetailInfo.getDramaOrderFlag(),
+				totalSize, videoDetailInfo.getLastPlayedDramaPosition());
+		return formatHightlightText(R.string.video_sitcom_op_play, readablePosition);
 	}
 
 	/**
